SNTextView lets a caller keep clicks from the event helper, but every visibility change is still forwarded. A screen that hides a text briefly, say during an animation, cannot stop that from reaching the helper as a real hide and show.

Add a public setCanSendVisibility(boolean), independent of the click switch, with forwarding on by default. While it is off, the helper hears no visibility changes. When it is turned back on, the helper should get one update if changes were withheld and the text went from shown to not shown or the reverse, and nothing otherwise.

The view has one switch, canSendHelper, and its comment says outright that visibility forwarding ignores it. onVisibilityChanged calls super and then passes the changed view and the visibility straight to the helper, with no condition in between. So a caller has a say over clicks and none over visibility.

That matters when a hide is only cosmetic. Suppose the text is on screen and a caller sets it to INVISIBLE and then back to VISIBLE around a transition. Today the helper receives INVISIBLE and then VISIBLE, and it probably cannot tell this from a user losing and regaining sight of the text. CountDownAnimView and SelectAnimTextView both extend this class and animate themselves, so brief changes of this kind are plausible here.

The quickest idea is to let canSendHelper gate visibility as well. I reject it because setCanSendHelper(false) stops only clicks today. Anyone who calls it would silently lose visibility events too. A second, independent switch leaves that contract alone, and setCanSendVisibility sits naturally beside the existing setter.

The next question is what happens to changes that arrive while forwarding is off. Dropping them is simplest, but it can leave the helper wrong: if the text is hidden during the pause and stays hidden, the helper goes on believing it is shown after forwarding resumes. Replaying every withheld call has the opposite fault, since it delivers late exactly the hide and show the caller wanted to suppress. What the helper needs on resume is the net result.

So I record isShown() when the pause starts and compare it with isShown() when it ends. If a change was withheld and the two differ, the helper gets one call; otherwise it gets none. isShown() covers the ancestors as well as the view itself, which matters because onVisibilityChanged carries a changedView that may be a parent. Keeping only the last withheld call would mislead when the text itself goes GONE and then a parent becomes VISIBLE: the last call says VISIBLE while the text is still hidden.

Two runs show the difference. With the text shown, setCanSendVisibility(false), INVISIBLE, VISIBLE, setCanSendVisibility(true) sends the helper nothing, because the text is shown at both ends; the same two visibility changes send two calls at present. With the text shown, a pause, then GONE, then a resume gives the helper a single call with this view and GONE, sent at the moment of resuming.

The catch-up call passes this view and either VISIBLE or GONE. It is a summary rather than a replay, so a text that ends up INVISIBLE, or sits under a hidden parent, is also reported as GONE. I accept that loss, since the comparison only distinguishes shown from not shown, but I should check that the helper does not treat INVISIBLE and GONE differently. Storing the original changedView would avoid the question, at the price of holding a reference to a parent and of the misleading last call described above.

I also want a separate mark that something was actually withheld. isShown() is false for a view that is not attached to a window, so detaching the text during a pause flips the comparison even when no visibility change has arrived. Without the mark, resuming would announce a hide that the present code never reports. With it, a pause in which onVisibilityChanged never fires ends silently.

The default needs some care. canSendHelper is initialised to true, and copying that pattern would be risky here: some platform versions probably deliver onVisibilityChanged from inside the super constructor, before this class's field initializers run. A field meant to be true would still read false then, and an early change that is forwarded today would vanish. I therefore store the opposite sense, visibilityPaused, with no initializer, so that the language default of false already means forward. The public setter keeps the positive wording that matches setCanSendHelper.

Repeated calls must be harmless. A second setCanSendVisibility(false) during a pause must not take a new snapshot, or a text hidden since the first call would be recorded as hidden from the start and the helper would never learn of it. A second true must not send anything either. The setter returns at once when the requested state is already in force, which covers both. The super call in onVisibilityChanged stays ahead of the check, so the platform's own handling runs during a pause as it does now.

Several comments become false and have to move with the behaviour. The header says visibility changes are always forwarded, and the note on canSendHelper says forwarding merely ignores it; both should point to the new switch. The class comment is a good place to say that the two switches are independent and both start on, because a reader could easily assume that turning off clicks quietens the view completely.

A test should pin down that an untouched view forwards every change with its original arguments, and that setCanSendHelper(false) alone does not affect that. It should then cover a pause with a hide and show, a pause that ends hidden, one that begins hidden and ends shown, a doubled off call with a hide between the two, and a detach during a pause with no visibility change. The view has to sit in a real window for the shown cases, because isShown() on a loose view is always false and the comparison would pass for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * TextView whose events go to an EventProxyHelper, with a switch that can stop clicks from
  * reaching the helper. Constructors read event attributes and bind the view as event sender, and
- * visibility changes are always forwarded. A click reaches the helper only when a listener handled
+ * visibility changes are forwarded unless setCanSendVisibility(false) pauses them, in which case
+ * only the net change is sent on resume. A click reaches the helper only when a listener handled
  * it and canSendHelper is true. The VdsAgent hook sees every click either way.
  */
 package com.sn.lib.widgets.base.view;
@@ -21,6 +22,9 @@
 
 /**
  * desc   TextView 的代理类实现
+ *
+ * <p>Two independent switches decide what the helper hears: setCanSendHelper for clicks and
+ * setCanSendVisibility for visibility changes. Both are on by default.
  */
 @SuppressLint("AppCompatCustomView")
 public class SNTextView extends TextView implements ProxyProvider {
@@ -31,9 +35,23 @@
     private EventProxyHelper proxy;
     /**
      * Defaults to true, so clicks reach the helper until setCanSendHelper(false) is called;
-     * visibility forwarding ignores it.
+     * visibility forwarding ignores it and has its own switch, setCanSendVisibility.
      */
     private boolean canSendHelper = true;
+    /**
+     * True while setCanSendVisibility(false) is in force. It has no initializer on purpose: a
+     * visibility change may arrive from inside the super constructor, before initializers run,
+     * and the plain default must already mean "forward".
+     */
+    private boolean visibilityPaused;
+    /**
+     * What isShown() returned when the current pause began.
+     */
+    private boolean shownAtPause;
+    /**
+     * Whether a visibility change has been held back during the current pause.
+     */
+    private boolean visibilityWithheld;
 
     public SNTextView(Context context) {
         super(context);
@@ -73,6 +91,10 @@
     protected void onVisibilityChanged(
             @NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibilityPaused) {
+            visibilityWithheld = true;
+            return;
+        }
         getProxy().onVisibilityChanged(changedView,visibility);
     }
 
@@ -96,10 +118,41 @@
     }
 
     /**
+     * Turns the forwarding of visibility changes to the helper off or back on; clicks are not
+     * affected. Changes that arrive while it is off are held back. Turning it on again sends one
+     * update if they left the view shown where it was not before, or the other way round.
+     */
+    public void setCanSendVisibility(boolean canSendVisibility) {
+        if (canSendVisibility != visibilityPaused) {
+            // Already in the requested state; a running pause keeps its first snapshot.
+            return;
+        }
+        visibilityPaused = !canSendVisibility;
+        if (visibilityPaused) {
+            shownAtPause = isShown();
+            visibilityWithheld = false;
+        } else {
+            sendWithheldVisibility();
+        }
+    }
+
+    /**
      * Returns the flag unchanged; it is the only check performClick applies before the helper's
      * onClick.
      */
     private boolean scaleUp() {
         return canSendHelper;
     }
+
+    /**
+     * Sends the net result of a pause: VISIBLE if the view is now shown, GONE if it is not, and
+     * nothing if no change was held back or the view is shown or hidden just as before.
+     */
+    private void sendWithheldVisibility() {
+        boolean shown = isShown();
+        if (visibilityWithheld && shown != shownAtPause) {
+            getProxy().onVisibilityChanged(this, shown ? VISIBLE : GONE);
+        }
+        visibilityWithheld = false;
+    }
 }
